The login header on the browsing-history page does not keep up with the history it depends on. When history arrives or empties, the header adapter stores the new data but tells the list nothing, so the header can stay missing or linger until something else refreshes it. Logged-in users also still get a header row, with its content merely hidden. The header should take up a row only when there is history and the user is logged out, and it should appear or go away when new history data is delivered. Deliveries that make no difference to the header should not refresh the list.

The header adapter has one decision to make: is there a row or not. Today `getItemCount` answers from the history source alone, giving 0 for a null or empty source and 1 otherwise. `onData` changes what that answer is based on, but it only stores the reference, as its own comment admits. A list adapter whose count changes has to say so, and this one stays silent.

The second half of the problem is the login state. It is consulted only in `updateVisibility`, which runs when a row is bound. By then the row has already been counted and created, so the best that method can do is set `historyContainer` to `GONE`. Whether the leftover row takes up space depends on the layout resource, which I would have to check, but a row holding nothing is wrong either way. The login state belongs in the count.

Take a logged-out user whose first delivery holds 5 items. At present the count goes from 0 to 1 inside `onData` and no notification follows. With the new logic `announcedItemCount` starts at 0, the fresh count is 1, the two differ, and the list is refreshed. For a logged-in user with the same 5 items, the present count is 1 with a hidden container; the new count is 0, which equals the announced value, so no row exists and no refresh is sent.

The obvious way to detect a change is to compare the count before and after assigning `historyData`. I don't trust that, because a data source can be filled or cleared in place and handed over again as the same object; both readings would then agree and the change would be missed. Remembering the count last announced from `onData` avoids this. It also picks up a login or logout that happened between two deliveries, since the fresh count includes the login state.

For the notification itself, a single-row insert or remove would be more precise, but it is only safe if the remembered count matches what the list currently holds. The page may also refresh this adapter on its own, and then the two could differ; a wrong range event can leave a recycler view inconsistent. `notifyDataSetChanged` makes no claim about the previous state, so it remains correct. Its cost is a broader rebind, which is why I send it only when the count differs. Going from 5 items to 10 while logged out compares 1 with 1 and leaves the list alone.

I keep the login check in `updateVisibility`. Someone can log in while the header is already on screen, and that row may be bound again before the next delivery; hiding the container is still the right response there. Logging in does not by itself trigger a notification from this adapter, so the row disappears at the next `onData` or whenever the page refreshes the adapter. I leave the reading of the history source live as well, so a page that changes the source and then refreshes the adapter itself still gets the current answer.

The fragment builds the adapter with the no-argument constructor and passes its page id to `setSource`; neither is affected. What callers can notice is that `getItemCount` is now 0 for logged-in users and that `onData` may notify. Two things need checking in the calling code: that `onData` arrives on the main thread and outside a layout pass, as a notification requires, and that nothing sends a single-item change for the header after a login, because the count may have dropped by then. An extra full refresh by the page would be redundant but harmless.

A test should register an observer and pin down several cases: logged out with 5 items gives one row and one notification; a second non-empty delivery gives none; the same source object delivered again after being emptied gives zero rows and one notification. Logged in with 5 items should give zero rows, and a login between two non-empty deliveries should produce a notification on the second. A null source should still give zero rows.

@@ -1,9 +1,10 @@
 /*
- * vlayout delegate adapter for a single header row on the browsing-history page. It shows one row
- * only when the history data source it was given holds at least one item. At each bind the row's
- * container is hidden if the user center reports a login; otherwise it is shown and made clickable
- * to start login. History data arrives through onData, and the source string set by setSource is
- * read by the click listener when it reports a click.
+ * vlayout delegate adapter for a single header row on the browsing-history page. It has one row
+ * only when the user is logged out and the history data source it was given holds at least one
+ * item. At each bind the row's container is hidden if the user center reports a login in the
+ * meantime; otherwise it is shown and made clickable to start login. History data arrives through
+ * onData, which refreshes the list when the header has to appear or go away. The source string set
+ * by setSource is read by the click listener when it reports a click.
  */
 package com.ss.android.homed.pm_usercenter.history;
 
@@ -32,6 +33,11 @@
      * Set only by onData; until then it is null and getItemCount returns 0, so no header is shown.
      */
     private FeedDataSource historyData;
+    /**
+     * Row count as of the last refresh sent by onData; 0 before the first one. It is only used to
+     * decide whether new data makes a difference to the header.
+     */
+    private int announcedItemCount;
     private SingleLayoutHelper layoutHelper;
     /**
      * Starts as an empty string from the constructor; the click listener passes it as the source
@@ -68,8 +74,9 @@
             if (PatchProxy.proxy(new Object[0], this, redirector, false, 55612).isSupported) {
                 return;
             }
-            // Logged-in users get the container hidden and no listener is attached, so
-            // the view can be rebound either way.
+            // Logged-in users normally have no header row at all. A row that was already there
+            // when the login happened can still be rebound before the next refresh, so its
+            // container is hidden here and no listener is attached.
             if (UserCenterManager.getInstance().isLoggedIn()) {
                 this.historyContainer.setVisibility(View.GONE);
                 return;
@@ -125,9 +132,13 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
+        // The header only offers login, so a logged-in user gets no row instead of an empty one.
+        if (UserCenterManager.getInstance().isLoggedIn()) {
+            return 0;
+        }
         FeedDataSource feedDataSource = this.historyData;
-        // Example: a null source or one with 0 items gives 0 rows, while a source with 5 items
-        // still gives exactly 1 header row.
+        // Example: when logged out, a null source or one with 0 items gives 0 rows, while a source
+        // with 5 items still gives exactly 1 header row.
         if (feedDataSource == null || feedDataSource.getItemCount() <= 0) {
             return 0;
         }
@@ -135,8 +146,16 @@
     }
 
     public void onData(FeedDataSource feedDataSource) {
-        // Only stores the reference; no change notification is sent from here.
         this.historyData = feedDataSource;
+        // The same source object may be delivered again with other contents, so the new count is
+        // compared with the last announced one and not with that of the previous source.
+        int itemCount = getItemCount();
+        if (itemCount == this.announcedItemCount) {
+            return;
+        }
+        this.announcedItemCount = itemCount;
+        // A full refresh is right whatever the list held before, unlike an insert or remove event.
+        notifyDataSetChanged();
     }
 
     public void setSource(String source) {
